The contact picker keeps its checkbox state in a map from row position to true/false, but that map is set up only once, when the adapter is built. If names are added to the list later, drawing the new rows crashes. If names are removed, old entries linger past the end of the list. Screens that use this list also have to fill and read the map by hand. The adapter should keep its selection in step with the list whenever the data changes. It should also offer toggling one row, selecting or clearing every row, and reporting which names are selected.

The adapter keeps a static `HashMap<Integer, Boolean>` named `isSelected`. The constructor replaces it with a fresh map and calls `initDate`, which puts `false` for every index from 0 up to `list.size() - 1`. `getView` then reads `getIsSelected().get(position)` straight into `setChecked`, which takes a primitive boolean. The code unboxes that value without checking it. The comment above that line already admits the weakness: any position with no entry throws a NullPointerException.

That missing entry is easy to produce. The adapter holds the caller's `ArrayList` by reference, so a screen can append a name and call `notifyDataSetChanged`. The list view then binds the new row and finds no key for it. Take three names whose map is {0=false, 1=true, 2=false}. Add a fourth name and refresh. `getView(3)` reads `null` and the unboxing throws. The reverse case does not crash but is just as wrong. Remove the last name and the map keeps key 2. The calling activity loops over `getIsSelected().size()` and reads `get(i)` for each index, so it still sees three entries for a two-row list.

The adapter fills the map only in its constructor, and nothing else in the adapter refills it. The fix I want is for the adapter to bring the map back in line whenever its data is declared changed. `BaseAdapter.notifyDataSetChanged` is the natural hook, because every caller already has to call it after changing the list. I will override it to sync the map first and then call `super.notifyDataSetChanged()`, so the redraw always sees a consistent map.

The sync replaces `initDate`. It walks the list positions and puts `false` only where there is no entry yet, so existing selections survive a refresh. It then collects every key that is null, negative or at least `list.size()` and removes those keys. I collect the keys first and remove them after the loop, so the key set is not changed while it is being walked. The constructor calls the sync in place of `initDate`. Because the constructor has just created an empty map, it still ends with one `false` per name. A fresh adapter therefore behaves as it does today, including clearing any selection left by an earlier instance.

I do not want to rekey the selection by name, even though that would survive reordering. The calling activity puts and reads by position and calls `clear()` and then `put(i, false)` directly on the static map. Changing what the keys mean would break all of that. The static getter and setter keep their signatures, and the map stays static and shared.

`getView` should no longer crash if a row is drawn before a refresh or if a caller passes a map to `setIsSelected` that lacks some keys. I will route the read through a small public `isItemSelected(position)` that treats a missing or null value as unchecked, and have `getView` use it. The same helper lets outside code ask about a row without unboxing by hand. The comment on that line has to change, because the NullPointerException it describes no longer happens. The doc on `setIsSelected` should say that missing positions show unchecked and that the next `notifyDataSetChanged` fills them in.

The selection operations the screen needs belong in the adapter, because it owns the meaning of the map. `toggleSelected(position)` flips one row and refreshes. `setAllSelected(boolean)` sets every position in the list and refreshes. `getSelectedCount`, `isAllSelected` and `getSelectedItems` read the state back. `getSelectedItems` returns the names in list order, which is what a picker usually hands back to the caller. `isAllSelected` returns false for an empty list, so an empty picker never shows an "all selected" state. The toggle and the bulk setter both end by calling `notifyDataSetChanged`, so they also sync. A toggle on a position past the end is harmless: the put adds a stray key and the sync drops it at once.

One effect callers can notice is that a map passed to `setIsSelected` is changed in place on the next `notifyDataSetChanged`. Missing positions gain `false` and out-of-range keys disappear. I think this is what any caller would want, since the map only means something for positions that exist, but the class doc should say so. Lines that use the map directly keep working. `put(position, ...)`, `clear()` followed by `put(i, false)`, and the loop over `size()` with `get(i)` all behave as they do today. After a sync, the loop's `size()` equals the list length, so its `get(i)` calls now always find an entry.

Now the examples under the new code. Start with three names and {0=false, 1=true, 2=false}, then add a fourth and refresh. The sync finds no key 3 and adds 3=false. Row 3 draws unchecked, `getSelectedCount()` is 1, and `getSelectedItems()` holds only the second name. If the last two names are removed instead and the screen refreshes, keys 1 and 2 are dropped and the map becomes {0=false}. The count is then 0, where a stale key would otherwise have reported a selection for a row that no longer exists. `setAllSelected(true)` on the two-name list gives {0=true, 1=true}, and `isAllSelected()` returns true.

The class header comment needs to mention the new instance methods and the syncing. The field comment should note that a missing key counts as unselected. Nothing else in the file changes. `getCount`, `getItem`, `getItemId`, the holder layout and the view inflation stay as they are. No new imports are needed, since the sync and the selected-names list use only `ArrayList` and `HashMap`, which the file already imports.

A test should check four things. A fresh adapter over three names yields a map with exactly three `false` values. Growing the list and calling `notifyDataSetChanged` keeps the old values and adds `false` entries for the new positions. Shrinking the list removes keys at or past the new size. `isItemSelected` returns false for a position with no key. It should also cover `toggleSelected` on the same row twice returning to false, `setAllSelected` followed by `getSelectedItems` returning every name in order, and `isAllSelected` on an empty list returning false. Finally, a test should show that building a second adapter still resets the shared map, since the screen depends on that reset today.

@@ -2,7 +2,9 @@
  * Shows a list of names, each with a checkbox whose state is read from a static map from row
  * position to Boolean. The constructor replaces that map and fills it with false for every index,
  * so building a new adapter clears the selections kept for any earlier instance. Other code reads
- * or swaps the map through the static getter and setter.
+ * or swaps the map through the static getter and setter, or uses the instance methods to toggle a
+ * row, check or clear every row and collect the selected names. notifyDataSetChanged keeps the map
+ * in step with the list: new positions start unselected and positions past the end are dropped.
  */
 package com.zaltevo.ylcapplication.adapter;
 
@@ -26,7 +28,8 @@
     private ArrayList<String> list;
     private Context context;
     /**
-     * Static, so all instances share it; keys are row positions, not names.
+     * Static, so all instances share it; keys are row positions, not names. A position with no
+     * entry counts as unselected.
      */
     private static HashMap<Integer, Boolean> isSelected;
 
@@ -35,15 +38,29 @@
         this.context = context;
         this.list = list;
         isSelected = new HashMap<>();
-        initDate();
+        syncSelection();
     }
 
     /**
-     * A list of three names gives {0=false, 1=false, 2=false}.
+     * Gives every position in the list an entry, false unless one is already there, and drops the
+     * entries for positions past the end. A list of three names and an empty map gives
+     * {0=false, 1=false, 2=false}.
      */
-    private void initDate() {
+    private void syncSelection() {
+        HashMap<Integer, Boolean> selected = getIsSelected();
         for (int i = 0; i < list.size(); i++) {
-            getIsSelected().put(i, false);
+            if (selected.get(i) == null) {
+                selected.put(i, false);
+            }
+        }
+        ArrayList<Integer> stale = new ArrayList<>();
+        for (Integer key : selected.keySet()) {
+            if (key == null || key < 0 || key >= list.size()) {
+                stale.add(key);
+            }
+        }
+        for (Integer key : stale) {
+            selected.remove(key);
         }
     }
 
@@ -63,6 +80,12 @@
         return i;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -77,10 +100,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTvLinkmanName.setText(list.get(position));
-        // Unboxing needs an entry for every position. Items added to the list after construction,
-        // or a map passed to setIsSelected without those keys, make this line throw a
-        // NullPointerException.
-        holder.mCheckbox.setChecked(getIsSelected().get(position));
+        // A position with no entry, for example one added to the list before notifyDataSetChanged
+        // ran, or one left out of a map passed to setIsSelected, shows as unchecked.
+        holder.mCheckbox.setChecked(isItemSelected(position));
         return convertView;
     }
 
@@ -89,10 +111,68 @@
     }
 
     /**
-     * Replaces the map for all instances; getView reads it on the next bind.
+     * Replaces the map for all instances; getView reads it on the next bind. Positions missing
+     * from it show unchecked, and the next notifyDataSetChanged fills them in and drops keys past
+     * the end of the list.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         LinkmanListAdapter.isSelected = isSelected;
+    }
+
+    /**
+     * True when the row at the given position is checked; a missing entry counts as unchecked.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Flips the row at the given position and redraws the list.
+     */
+    public void toggleSelected(int position) {
+        getIsSelected().put(position, !isItemSelected(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * The checked names, in list order.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
